The age that parseIdCard returns is the current year minus the birth year, so anyone whose birthday is still to come this year is reported one year too old. It should be the age in full years as of today, for both 15-digit and 18-digit numbers.

parseIdCard reads only Calendar.YEAR from the current date, and each branch subtracts the birth year from it. The 15-digit branch puts "19" before the two-digit year, while the 18-digit branch uses the four-digit year, and its comment says outright that month and day are ignored. That result is right only from the birthday onwards. Before it, the person is still a year younger, which matters wherever the age is shown or compared with a limit.

The function already has month and day variables next to year, so nothing more has to be extracted from the number. I take one Calendar instance and derive both the year and a combined month-day number from it, so the two values cannot come from different moments. Calendar.MONTH counts from zero, hence the added 1. A local function then does the calculation for both branches, which avoids writing the birthday comparison twice. I prefer plain integers to a second Calendar built from the birth date, because a lenient Calendar would silently roll an impossible date such as month 13 into another one.

Suppose today is 10 March 2024, so the current month-day number is 310. For 110101199012310000 the present code gives 2024 - 1990 = 34. The new code compares 310 with 1231 and gives 33. For the 15-digit 110101850305123 both give 39, since 305 has already passed.

The comparison is strict, so the new age applies on the birthday itself. Someone born on 29 February turns a year older on 1 March in a common year. A birth date later in the current year now gives -1 instead of 0, in line with the negative number that a future birth year already produces. Tests should pin down the day before, the day of and the day after a birthday for both lengths, building the numbers relative to the current date because the function reads the clock itself.

@@ -176,7 +176,17 @@
 
     s ?: return Triple(dateOfBirth, sex, age)
 
-    val currentYear = Calendar.getInstance()[Calendar.YEAR]
+    val today = Calendar.getInstance()
+    val currentYear = today[Calendar.YEAR]
+    // Calendar.MONTH counts from 0; e.g. 5 March becomes 305 and 31 December 1231.
+    val currentMonthDay = (today[Calendar.MONTH] + 1) * 100 + today[Calendar.DAY_OF_MONTH]
+
+    // Full years lived: the year difference, less one until this year's birthday arrives.
+    fun ageFrom(birthYear: String, birthMonthDay: String): String {
+        val difference = currentYear - birthYear.toInt()
+        return "${if (currentMonthDay < birthMonthDay.toInt()) difference - 1 else difference}"
+    }
+
     var year: String
     var month: String
     var day: String
@@ -198,7 +208,7 @@
 
             sex = if (s.substring(s.length - 3, s.length).toInt() % 2 != 0) "M" else "F"
 
-            age = "${currentYear - "19${s.substring(6, 8)}".toInt()}"
+            age = ageFrom(year, month + day)
         }
 
         s.length == 18 -> {
@@ -210,8 +220,8 @@
             // For 18 digits, sex comes from the three digits before the check character.
             sex = if (s.substring(s.length - 4, s.length - 1).toInt() % 2 != 0) "M" else "F"
 
-            // Age is a plain year difference; month and day are ignored.
-            age = "${currentYear - s.substring(6, 10).toInt()}"
+            // Age counts full years, so month and day matter as well as the year.
+            age = ageFrom(year, month + day)
         }
 
         else ->  {
